The map search result card draws every badge of a listing on top of its photo, with no upper bound. A listing with many badges can bury much of the picture in a card that is meant to be compact. Callers should be able to set a limit on how many badges appear, with the remainder summed up in one trailing count such as "+2" that has its own search_mapSrp test tag. A builder promotion that is not drawn must not report an impression. Callers that set no limit keep today's result. A preview should show a limited card.

The card passes `params.propertyCardModel.badgeModels` straight to `FlowRowComponent`, so the number of tags over the photo equals the number of badges in the model. Nothing between the model and the composable bounds that number, and neither `params` nor `lambdas` is used to bound it at this point. The caller has no say in it unless it rewrites the model first.

That matters because of the card's geometry. The KDoc describes a 274 dp image section inside a 420 dp column, which leaves about 146 dp for the text before the fixed height clips it. `FlowRowComponent` probably wraps its items onto further rows, as its name suggests, so each extra row of tags hides more of the photo. If the rows ever grew taller than the image, they would probably also push the text towards the clipped edge.

I want the limit to be an argument of `PropertyMapMiniCard` itself, because how many tags fit is a question of presentation and not a fact about the listing. Putting it into `PropertyCardParameters` would mean changing a class that other cards probably share. A trailing parameter `maxVisibleBadges` with the default `Int.MAX_VALUE` follows the convention of `maxLines` in Compose text. Existing calls that pass only `params` and `lambdas` still compile from source.

The obvious alternative is for each caller to shorten `badgeModels` before it builds the card model. That loses the information that there were more badges, and every caller would have to invent its own count tag. Another option is to cap the height of the flow row and clip it, but a clipped row is still composed. Its `LaunchedEffect` would therefore still report a builder promotion that nobody can see. Shortening the list before it reaches `FlowRowComponent` avoids both problems.

The impression report is the part that needs the most care. Inside the content lambda, a badge whose `testTag` contains `_BuilderPromotion` starts a `LaunchedEffect` keyed on `textBadge`. The effect exists only for entries that are in the list handed to the flow row. Once a promotion falls behind the count, its content is not composed and no impression is sent, which is the honest result. If the limit is later raised so that the badge appears, it enters composition and reports at that moment.

The count itself can be an ordinary `BadgeModel` appended to the shortened list. It then goes through the same content lambda as every other entry, so it needs no second drawing path and wraps together with the others. I build it with the same four positional arguments that the preview already uses for its "New" badge, including the `blue` and `white` pair. Its test tag is `search_mapSrp_listingCard_moreBadgesLabel`, which matches the prefix of the neighbouring tags. That tag does not contain `_BuilderPromotion`, so the count can never report an impression.

Take a listing with four badges, "New", "Price reduced", "Open house" and "New construction". Today all four go to the flow row whatever the caller prefers. With a limit of 2, the list becomes "New", "Price reduced" and "+2", since four minus two badges are left out. If "New construction" carried a `_BuilderPromotion` tag, it would report an impression today, and it would report none under that limit. With the default limit, the size 4 is not greater than `Int.MAX_VALUE`, so the same list instance is returned.

The boundary is inclusive: two badges with a limit of 2 are both shown and no count appears. With three badges and a limit of 2, the card shows two badges and "+1", so the count takes a place that the third badge could have had. I accept that, because the limit then always means the number of real badges and the rule stays easy to state. A limit of 0 leaves only the count, or nothing when the listing has no badges. A negative limit would make `take` throw, so I raise it to zero first, because a bad layout value should not crash a search screen.

I keep the badges in the order of the model and do not move builder promotions to the front. Their order is probably decided where the model is built, and changing it here would alter what users see for reasons this card does not know. A caller that wants a promotion to survive a tight limit can place it earlier in the list. The KDoc should state that a promotion left out is not reported, since anyone who counts impressions would otherwise be surprised.

I do not wrap the shortening in `remember`. It is a size comparison and, at worst, two short copies, so there is little to save. The header comment can also keep saying that the impression callback is the only value the card remembers. The rule goes into a small private extension on `List<BadgeModel>`, which keeps the arithmetic out of the layout code.

The existing preview has a single badge, so it can never show the count. I want a second preview with four badges and a limit of 2, but copying the whole sample listing for it would be wasteful. The sample construction therefore moves into a private function that takes the badges and returns `PropertyCardParameters`, and both previews call it. The comment about positional constructor arguments stays with that construction, and the comment about default callbacks moves to the first preview, where `PropertyCardLambdas()` is now called.

A Compose UI test should pin down four cases. Without a limit, every badge is present and the count tag is absent. With a limit equal to the number of badges, the count is also absent. With four badges and a limit of 2, the first two and "+2" are present and the other two are not. Finally, a builder promotion in third place calls `onBuilderPromotionTagImpression` once without a limit and not at all with a limit of 2.

@@ -4,8 +4,9 @@
  * optional contact button, and an optional brokerage attribution line. The card reads all of its
  * data from PropertyCardParameters and passes clicks to the callbacks in PropertyCardLambdas. The
  * only value it remembers is the builder promotion impression callback. Builder promotion badges
- * report an impression through a LaunchedEffect keyed on the badge text. A preview builds a sample
- * listing so the layout can be viewed without real data.
+ * report an impression through a LaunchedEffect keyed on the badge text. Callers can limit how many
+ * badges are drawn, and the rest are then summed up in one trailing count badge. Previews build a
+ * sample listing so the layout can be viewed without real data.
  */
 package com.belvelix.realtor.common.ui.components.cards
 
@@ -51,11 +52,16 @@
  * about 146 dp for the text rows before the fixed height clips them. A tap anywhere on the column
  * calls onCardClicked. The image component gets its own callbacks for favourite, fly-around, image
  * tap and close.
+ *
+ * At most maxVisibleBadges badges are drawn over the photo, in the order of the model. If there are
+ * more, a "+N" badge follows them. A builder promotion that is left out reports no impression. By
+ * default every badge is drawn.
  */
 @Composable
 fun PropertyMapMiniCard(
     params: PropertyCardParameters,
     lambdas: PropertyCardLambdas,
+    maxVisibleBadges: Int = Int.MAX_VALUE,
 ) {
     // Keyed on the callback itself, remember returns the same function instance until lambdas
     // supplies a different one. The badge effects below call this captured value.
@@ -106,13 +112,14 @@
                     coBuyerModel = params.coBuyer,
                     coBuyerTestTag = "search_mapSrp_listingCard_coBuyerIndicator",
                 )
-                // Each entry of badgeModels reaches the content lambda below as it. The same entry
-                // drives both the optional impression report and the visible tag.
+                // Each entry of the limited list reaches the content lambda below as it. The same
+                // entry drives both the optional impression report and the visible tag.
                 FlowRowComponent(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 12.dp),
-                    list = params.propertyCardModel.badgeModels,
+                    list = params.propertyCardModel.badgeModels.limitedTo(maxVisibleBadges),
                 ) {
+                    // Badges beyond the limit are not composed, so they never get this far.
                     // The impression is reported once when this badge content enters composition,
                     // and again only if its text changes. Only badges whose test tag
                     // contains "_BuilderPromotion" report it, using the badge text.
@@ -185,12 +192,64 @@
 }
 
 /**
- * Renders the card with a sample for-sale listing that has one "New" badge and a verified,
- * non-promoted brokerage attribution.
+ * Returns this list as it is when it holds at most maxVisible badges. Otherwise it keeps the first
+ * maxVisible badges and appends a "+N" badge, where N is the number of badges left out. A negative
+ * limit counts as zero.
+ */
+private fun List<BadgeModel>.limitedTo(maxVisible: Int): List<BadgeModel> {
+    val limit = maxVisible.coerceAtLeast(0)
+    if (size <= limit) return this
+
+    val countBadge = BadgeModel(
+        "+${size - limit}",
+        "search_mapSrp_listingCard_moreBadgesLabel",
+        blue,
+        white,
+    )
+    return take(limit) + countBadge
+}
+
+/**
+ * Renders the card with the sample listing and one "New" badge.
  */
 @Preview
 @Composable
 private fun PropertyMapMiniCardPreview() {
+    // PropertyCardLambdas() relies on that class's default callbacks, so any taps in the preview
+    // go to those defaults.
+    PropertyMapMiniCard(
+        params = sampleCardParameters(
+            badgeModels = listOf(BadgeModel("New", "", blue, white)),
+        ),
+        lambdas = PropertyCardLambdas(),
+    )
+}
+
+/**
+ * Renders the card with four badges and a limit of two, so the last badge drawn reads "+2".
+ */
+@Preview
+@Composable
+private fun PropertyMapMiniCardLimitedBadgesPreview() {
+    PropertyMapMiniCard(
+        params = sampleCardParameters(
+            badgeModels = listOf(
+                BadgeModel("New", "", blue, white),
+                BadgeModel("Price reduced", "", blue, white),
+                BadgeModel("Open house", "", blue, white),
+                BadgeModel("New construction", "", blue, white),
+            ),
+        ),
+        lambdas = PropertyCardLambdas(),
+        maxVisibleBadges = 2,
+    )
+}
+
+/**
+ * Builds the previews' sample for-sale listing, which has the given badges and a verified,
+ * non-promoted brokerage attribution.
+ */
+private fun sampleCardParameters(badgeModels: List<BadgeModel>): PropertyCardParameters {
     val cardModel = PropertyCardModel(
         propertyId = "987654",
         streetAddress = "200 Park Ave",
@@ -199,9 +258,7 @@
         price = "$1,875,000",
         propertyStatusText = "For sale",
         propertyStatusIndicatorColor = Color.Black,
-        badgeModels = listOf(
-            BadgeModel("New", "", blue, white),
-        ),
+        badgeModels = badgeModels,
         attributionTextModel = AttributionTextModel.BuyAndSoldAttributionTextModel(
             AttributionDataModel(
                 shouldShow = true,
@@ -212,18 +269,12 @@
         ),
     )
     // The arguments are positional, so their meaning depends on the constructor's parameter order.
-    // If PropertyCardParameters reorders its parameters, the preview has to change with it.
-    val params = PropertyCardParameters(
+    // If PropertyCardParameters reorders its parameters, this sample has to change with it.
+    return PropertyCardParameters(
         cardModel,
         false,
         0,
         CobuyerModel("NJ", null),
         true,
     )
-    // PropertyCardLambdas() relies on that class's default callbacks, so any taps in the preview
-    // go to those defaults.
-    PropertyMapMiniCard(
-        params,
-        lambdas = PropertyCardLambdas(),
-    )
-}
+}
